The web address on the Hyper-V welcome screen is only text, so anyone who wants the site has to retype it into a browser. Clicking it should open that address in the default browser. Where that isn't possible, the screen should look as it does today.

The url label is built exactly like the labels beside it: a bare JLabel holding OmahaResources.PCNSWelcomePanelUrl. A JLabel reacts to nothing by itself and its text cannot be selected, so the address can be neither followed nor copied. The only place that needs new behaviour is right after that label is created.

I keep the JLabel and give it a mouse listener and a hand cursor. A button or an editor pane would bring its own borders, font handling and focus stop to a panel made purely of labels. java.awt.Desktop already knows how to reach the default browser, so no platform command is needed. It does require Java 6, so the oldest runtime this program supports still has to be checked.

The address comes from a resource, so I don't assume its form. Text without "://" gets "http://" in front, because an address written for reading probably leaves the scheme out; text that already has a scheme is used as it stands. Parsing happens while the panel is being built, not on the click, so a hand cursor never appears over something that does not parse as an address. With the text "see our site", today's label shows those words; the new code tries "http://see our site", the spaces raise URISyntaxException, and the label stays plain. An empty string becomes "http://", which also fails to parse, with the same outcome. A null text returns early, since JLabel accepts null today and the panel must still open.

If the desktop has no browse support, the label is left alone as well. If the browser fails to start after a click, a beep signals it and the address is still there to type by hand. A test should pin down that an address without a scheme gains a listener and hand cursor where browsing is supported, and that text with spaces, empty text and null gain neither.

@@ -39,6 +39,7 @@
         javax.swing.JLabel publisher = new javax.swing.JLabel(OmahaResources.Publisher);
         javax.swing.JLabel copyright = new javax.swing.JLabel(OmahaResources.PCNSWelcomePanelCopyright);
         javax.swing.JLabel url = new javax.swing.JLabel(OmahaResources.PCNSWelcomePanelUrl);
+        openAddressOnClick(url);
         javax.swing.JLabel omahaCopyright1 = new javax.swing.JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright1);
         javax.swing.JLabel omahaCopyright2 = new javax.swing.JLabel(OmahaResources.PCNSWelcomePanelJExpressCopyright2);
         // Set the font for the labels.
@@ -65,6 +66,33 @@
         add(box);
     }
     
+    /** Makes a click on the label open the web address it shows, if there is a usable address and browser. */
+    private static void openAddressOnClick(javax.swing.JLabel label)
+    {
+        String text = label.getText();
+        if (text == null || !java.awt.Desktop.isDesktopSupported()
+                || !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE))
+            return;
+        try
+        {
+            // The text may leave out the scheme, which the browser call needs.
+            final java.net.URI uri = new java.net.URI(text.indexOf("://") < 0 ? "http://" + text : text);
+            label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            label.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseClicked(java.awt.event.MouseEvent event)
+                {
+                    try {
+                        java.awt.Desktop.getDesktop().browse(uri);
+                    } catch (java.io.IOException e) {
+                        java.awt.Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            });
+        } catch (java.net.URISyntaxException e) {
+            // Not a web address, so the label stays plain text.
+        }
+    }
+    
     public synchronized void enter ()
     {
         getPropertyList().setProperty("lastPanel", getName());
